The password screen's cancel button keeps its click action across recompositions and rebuilds it only when the coroutine scope or the video id changes. If the caller hands over a different state holder for the cancel dialog, the cancelling flag, the load error, the video or the visible count, the button keeps writing to the old holders, and the screen stops reacting to the click. The action should always act on the states currently passed in.

Today `invoke` opens a replace group and asks the composer whether `$scope` changed, using `changedInstance`, and whether `$videoId` changed, using `changed`. It reuses the remembered `PasswordChangeAction` unless one of those two reports a change or the slot still holds `Composer.Companion.getEmpty()`. The inline comment says plainly that the other captured states stay as first built. Yet the action is built from all seven captured values, and five of them are `MutableState` holders that the action reads and writes. The remember key covers only two of the seven inputs, so the action can outlive the state objects it was built from.

The caller builds this content from `showCancelDialog`, `cancelling`, `loadError`, `videoState` and `visibleCount`. Those holders can be replaced, for example when they are remembered under a key of their own or hoisted differently, while `scope` and `videoId` stay the same. Take a first composition: the slot is empty, so the action is built with state holders A. Now a recomposition passes a fresh `loadError` holder B with the same scope and id. Under the present lines `changed` is false and the stored action is not empty, so the old action runs and writes the error into A, which nothing observes any more. Under the new lines `changedInstance` on `$loadError$delegate` reports true, so a new action is built with B and stored through `updateRememberedValue`.

The state holders should be compared with `changedInstance`, not `changed`. They are object references whose identity matters, and that is already how `$scope` is treated. I keep the `changed` check on `$videoId` as it is, because a String should be compared by value. I could drop the remembering and build a new action on every pass, but that hands `JCompose.TextButton` a new lambda each time, which defeats skipping inside the button. Keying on every captured input keeps the reuse whenever nothing changed.

A Compose detail matters here. Every `changed`/`changedInstance` call uses a slot, so all of them must run on every pass, in the same order. Chaining them with `||` would skip the later checks once an earlier one is true and shift the slot layout on the next pass. So the existing line already uses non-short-circuit `|`, and the new checks must do the same. I put the five state checks in a small private helper, ordered as they appear in the constructor call of `PasswordChangeAction`, and join its result with `|` as well. The replace group key `-349407725` stays, so the surrounding group structure does not change.

Nothing a caller sees changes. The constructor signature and field names stay, so the single construction site compiles as before. When all inputs are stable, the action is reused exactly as today. The skip branch, where `changedArg & 3` equals 2 and `getSkipping()` is true, is untouched. The comment above the `if` currently says the other states stay as first built. That becomes false, so I rewrite it, and I add a sentence about the rebuild rule to the class comment.

A test should compose the content twice with the same scope and id. One run passes identical state holders and checks that the remembered action is the same instance. Another run swaps one holder, say `visibleCount`, and checks that the action is a new instance and that invoking it affects the new holder.

@@ -1,7 +1,8 @@
 /*
  * Builds a PasswordChangeAction from the captured values and, on each call of invoke, passes it with
  * QuizScreenLambdas.noAskLambda to JCompose.TextButton. Because videoId is a String, the constructor
- * chosen is the one that sets variant 1.
+ * chosen is the one that sets variant 1. The remembered action is rebuilt whenever any captured value
+ * changes, so it always acts on the states currently passed in.
  */
 package app.ui2;
 
@@ -33,11 +34,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-349407725);
-            boolean changed = composer.changedInstance(this.$scope) | composer.changed(this.$videoId);
+            boolean changed = composer.changedInstance(this.$scope) | composer.changed(this.$videoId)
+                    | capturedStatesChanged(composer);
             Object action = composer.rememberedValue();
-            // The action stored by updateRememberedValue is reused, and a new one is made only when scope or videoId
-            // reports a change or the stored value is Composer.Companion.getEmpty(), so the other captured states stay
-            // as first built.
+            // The action stored by updateRememberedValue is reused, and a new one is made only when scope, videoId
+            // or any captured state reports a change or the stored value is Composer.Companion.getEmpty().
             if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 action = new PasswordChangeAction(this.$showCancelDialog$delegate, this.$cancelling$delegate, this.$loadError$delegate, this.$video$delegate, this.$visibleCount, this.$videoId, this.$scope);
                 composer.updateRememberedValue(action);
@@ -47,4 +48,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each captured state is compared by identity. Every check runs on every pass so the composer sees the
+    // same sequence of slots each time; the results are therefore joined with | and never with ||.
+    private boolean capturedStatesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.$showCancelDialog$delegate)
+                | composer.changedInstance(this.$cancelling$delegate)
+                | composer.changedInstance(this.$loadError$delegate)
+                | composer.changedInstance(this.$video$delegate)
+                | composer.changedInstance(this.$visibleCount);
+    }
 }
